When the signed headers cannot be built, for example because there is no logged-in user info or the key or signature step throws, both the goods list request and the add-to-favourites request are still sent. They go out with an empty or half-filled header map. The server can only reject such a call, so the user waits through a progress dialog for a request that was never valid. In that case the request should not go out at all. The page should get the same outcome it gets for a failed request: an empty goods result, or the usual network-error toast for favourites.

Both public methods in this presenter start the same way. They create a `TreeMap` for headers and open a `try`. Inside it they derive a key from the token and a millisecond timestamp, sign three values with `EncryptUtils.getFeedbackSign`, and put the token, signature and timestamp into the header map. The `catch` only calls `printStackTrace()`. The comment in `getLoveHelpGoods` states the consequence plainly: a failure leaves the map empty or partial, and the request is still sent with it. Execution falls through to `Api.getYlxdApiServer()` either way.

That fall-through is the bug. Say the first `AppManager.getAppManager().getUserInfo().getToken()` throws a `NullPointerException` because no user info is stored. The map is still empty, and the goods call goes out with no token, no signature and no timestamp. If the exception comes from `CalcKeyIvUtils.getKey` or from the signer, the result is the same: nothing has been put yet. Either way the server has nothing to verify and will probably answer with an error code or an HTTP failure. The user meanwhile sees the progress dialog from `progressDialogTransformer` for a round trip that could never succeed. The outcome then depends on how the server rejects it. An error response reaches `onError` and the activity gets `setLoveHelpGoods(null)`. A response with a non-"0000" code only shows a toast, so the activity never hears back at all.

What I want is for a signing failure to end the call on the spot, with the outcome the page already knows how to handle. For the goods list that outcome is `setLoveHelpGoods(null)`, which is exactly what `onError` already hands over for a failed request. For favourites it is the fixed toast "网络错误，稍后请重试" that `onError` already shows. Reusing those two results keeps the activity's contract as it is: it still only ever receives a model or null.

The header-building block appears twice, word for word. Adding a separate early exit to each copy would leave two copies that must stay in sync. I am moving the block into one private method, `buildSignedHeaders()`. It returns the filled `SortedMap` on success and `null` if anything inside the `try` throws. Each caller then checks for `null` and returns early with its own failure outcome. Inside the helper the calls stay the same and run in the same order. The key comes from the same token call, `signParams` is the same `TreeMap`, and the sent headers are still the mixed-case `X-Emp-Token`, `X-Emp-Signature` and `X-Emp-Timestamp`. So nothing changes on the wire for a successful signing. The comments about the shared timestamp, the sorted signing order and the header-name casing move into the helper, where they still describe the code.

I considered returning an empty map instead of `null` and letting callers test `isEmpty()`. But the old comment itself says a failure can leave the map partial. Once a put has happened it is no longer empty, so an emptiness test would let a partial map through. Returning `null` from the `catch` covers every failure point the same way. Throwing out of the helper was the other option. It would push exception handling into both callers, and those callers currently never throw to the activity, so I prefer the plain `null` check.

In `getLoveHelpGoods`, the early return wraps `setLoveHelpGoods(null)` in `!currentPageFinished()`, the same guard `onNext` uses. The method is normally called from the live activity, so the guard will almost always pass. It still costs nothing and matches the surrounding style. In `favouriteAdd` the failure path shows the toast with no page check, just as the existing `onError` does. Neither early return touches `params`, the paging values or the province logic, because they all come after the header step. The success path is therefore unchanged. One visible difference is that the progress dialog no longer flashes on a signing failure, because the transformers are never composed.

Two examples. First, the goods list with a working token and a `PageModel` of `PageSize` 20 and `startIndex` 40. Today and afterwards, the request carries the three headers plus "20" and "40", and the response is handled as before. Second, the same call while `getUserInfo()` returns null. Today the request is sent with an empty header map, and the activity gets null only if the server's rejection comes back through `onError`. Afterwards no request is made, the stack trace is still printed, and the activity gets `setLoveHelpGoods(null)` at once. For `favouriteAdd("123")` in the same broken state, the current code sends goods id "123" with no headers. Afterwards it shows the network-error toast and sends nothing.

Besides the two methods, some comments need correcting. The class comment says each request builds signed headers and then sends the call; I will add that a signing failure stops the send. The comment in `getLoveHelpGoods` about sending a partial map becomes false and must go. The "signed exactly as in getLoveHelpGoods" note in `favouriteAdd` stays true but should mention the early exit. No import changes: `SortedMap` and `TreeMap` are already imported, and `ToastUtil` is already used.

A test should pin down three things. With a missing user info, `getLoveHelpGoods` must make no call on the API server and must call `setLoveHelpGoods(null)` exactly once. `favouriteAdd` under the same condition must make no call and must toast the network-error text. With valid user info, the header map passed to the server must still hold exactly the three mixed-case keys, with the same timestamp string that was signed.

@@ -1,7 +1,9 @@
 /*
  * Presenter for LoveHelpGoodsActivity that loads a paged goods list and adds goods to favourites
  * through signed API calls. Each request first builds signed headers from the logged-in user's
- * token and a millisecond timestamp. It then sends the call through RxApiUtil transformers that
+ * token and a millisecond timestamp; if that signing fails, the request is not sent at all and the
+ * page gets the same outcome as a failed request. Otherwise it sends the call through RxApiUtil
+ * transformers that
  * bind it to the view and show a progress dialog. Responses reach the activity only while
  * currentPageFinished() is false, and only a "0000" code counts as a result. The two overridden
  * hooks pass share and preview data from BasePresent straight on to the activity.
@@ -70,8 +72,120 @@
      * @param userInfo
      */
     public void getLoveHelpGoods(UserInfo userInfo, PageModel pageModel) {
-        // A TreeMap keeps header keys sorted. The map is filled inside the try, so a failure
-        // leaves it empty or partial, and the request is still sent with it.
+        // If the headers cannot be signed, no request is sent and the activity gets null, the
+        // same result as a failed request.
+        SortedMap<String, String> headerParamMap = buildSignedHeaders();
+        if (headerParamMap == null) {
+            if (!currentPageFinished()) {
+                getV().setLoveHelpGoods(null);
+            }
+            return;
+        }
+
+        // Paging values come from pageModel and are sent as strings, e.g. PageSize 20 and
+        // startIndex 40 become "20" and "40".
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageSize", String.valueOf(pageModel.PageSize));
+        params.put("startIndex", String.valueOf(pageModel.startIndex));
+
+        /**
+         * 获取province索引
+         * 如果存在推荐信息对象和recommendProvinceId
+         * 则以recommendProvinceId为provinceId
+         * 否则使用orgProvince、orgCity、orgArea
+         */
+        String orgProvince = userInfo.getOrgProvince();
+        // If the user has referral info with a non-empty recommended province id, that id replaces
+        // orgProvince and orgCity and orgArea are left out. Otherwise all three organisation
+        // fields come from userInfo.
+        if (ValueUtils.isNotEmpty(userInfo.getReferralInfo()) && ValueUtils.isStrNotEmptyAndNull(userInfo.getReferralInfo().getRecommendProvinceId())) {
+            orgProvince = userInfo.getReferralInfo().getRecommendProvinceId();
+        } else {
+            params.put("orgCity", userInfo.getOrgCity());
+            params.put("orgArea", userInfo.getOrgArea());
+        }
+        params.put("orgProvince", orgProvince);
+        params.put("moduleKeys", "event_ulestorepoor_dt");
+        // defaultTransformer binds the call to the activity, and progressDialogTransformer shows a
+        // progress dialog while it runs.
+        Api.getYlxdApiServer().getLoveHelpGoods(headerParamMap, params)
+                .compose(RxApiUtil.defaultTransformer(getV()))
+                .compose(RxApiUtil.progressDialogTransformer(getV()))
+                .subscribe(new ApiSubscriber<LoveHelpGoodsModel>() {
+                    @Override
+                    public void onError(ResponseThrowable t) {
+                        // A failed request hands null to the activity as the goods result.
+                        getV().setLoveHelpGoods(null);
+                    }
+
+                    @Override
+                    public void onNext(LoveHelpGoodsModel loveHelpGoodsModel) {
+                        if (!currentPageFinished()) {
+                            // Only a "0000" code passes the model on; any other code shows the
+                            // server's message as a short toast.
+                            if ("0000".equals(loveHelpGoodsModel.getCode())) {
+                                getV().setLoveHelpGoods(loveHelpGoodsModel);
+                            } else {
+                                ToastUtil.showShort(loveHelpGoodsModel.getMessage());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 添加收藏
+     *
+     * @param goodsId
+     */
+    public void favouriteAdd(String goodsId) {
+        // Headers are signed exactly as in getLoveHelpGoods; if signing fails nothing is sent and
+        // the same network-error toast as a failed request is shown.
+        SortedMap<String, String> headerParamMap = buildSignedHeaders();
+        if (headerParamMap == null) {
+            ToastUtil.showShort("网络错误，稍后请重试");
+            return;
+        }
+
+        // Only the goods id is sent besides the signed headers.
+        Api.getYlxdApiServer().favoriteAdd(headerParamMap, goodsId)
+                .compose(RxApiUtil.defaultTransformer(getV()))
+                .compose(RxApiUtil.progressDialogTransformer(getV()))
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    public void onError(ResponseThrowable throwable) {
+                        // Any request error shows a fixed network-error toast.
+                        ToastUtil.showShort("网络错误，稍后请重试");
+                    }
+
+                    @Override
+                    public void onNext(BaseModel favoriteInfoModel) {
+                        // The code is checked before the page state, so a message for a code other
+                        // than "0000" is toasted even after the page has finished.
+                        if ("0000".equals(favoriteInfoModel.getCode())) {
+                            if (!currentPageFinished()) {
+                                // On success, an add-to-favourites event is posted on RxBusManager
+                                // for its subscribers, and a custom tip view is then shown as a
+                                // toast.
+                                RxBusManager.postAddToFavorites();
+                                // The tip layout is inflated with the activity as Context and with
+                                // no parent view.
+                                View addFavTipView = LayoutInflater.from((Context) getV()).inflate(R.layout.view_favorite_add_tip, null);
+                                ToastUtil.showView((Context) getV(), addFavTipView, 1);
+                            }
+                        } else {
+                            ToastUtil.showShort(favoriteInfoModel.getMessage());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the signed request headers from the logged-in user's token and a millisecond
+     * timestamp. A TreeMap keeps header keys sorted. Returns null if any step of the signing
+     * fails, so callers never send a request with missing or partial headers.
+     */
+    private SortedMap<String, String> buildSignedHeaders() {
         SortedMap<String, String> headerParamMap = new TreeMap<>();
         try {
             // One millisecond timestamp string derives the key and is also the signed and sent
@@ -91,114 +205,9 @@
             headerParamMap.put("X-Emp-Signature", signature);
             headerParamMap.put("X-Emp-Timestamp", tstr);
         } catch (Exception e) {
-            // Any exception is only printed; there is no early return.
             e.printStackTrace();
-        }
-
-        // Paging values come from pageModel and are sent as strings, e.g. PageSize 20 and
-        // startIndex 40 become "20" and "40".
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(pageModel.PageSize));
-        params.put("startIndex", String.valueOf(pageModel.startIndex));
-
-        /**
-         * 获取province索引
-         * 如果存在推荐信息对象和recommendProvinceId
-         * 则以recommendProvinceId为provinceId
-         * 否则使用orgProvince、orgCity、orgArea
-         */
-        String orgProvince = userInfo.getOrgProvince();
-        // If the user has referral info with a non-empty recommended province id, that id replaces
-        // orgProvince and orgCity and orgArea are left out. Otherwise all three organisation
-        // fields come from userInfo.
-        if (ValueUtils.isNotEmpty(userInfo.getReferralInfo()) && ValueUtils.isStrNotEmptyAndNull(userInfo.getReferralInfo().getRecommendProvinceId())) {
-            orgProvince = userInfo.getReferralInfo().getRecommendProvinceId();
-        } else {
-            params.put("orgCity", userInfo.getOrgCity());
-            params.put("orgArea", userInfo.getOrgArea());
-        }
-        params.put("orgProvince", orgProvince);
-        params.put("moduleKeys", "event_ulestorepoor_dt");
-        // defaultTransformer binds the call to the activity, and progressDialogTransformer shows a
-        // progress dialog while it runs.
-        Api.getYlxdApiServer().getLoveHelpGoods(headerParamMap, params)
-                .compose(RxApiUtil.defaultTransformer(getV()))
-                .compose(RxApiUtil.progressDialogTransformer(getV()))
-                .subscribe(new ApiSubscriber<LoveHelpGoodsModel>() {
-                    @Override
-                    public void onError(ResponseThrowable t) {
-                        // A failed request hands null to the activity as the goods result.
-                        getV().setLoveHelpGoods(null);
-                    }
-
-                    @Override
-                    public void onNext(LoveHelpGoodsModel loveHelpGoodsModel) {
-                        if (!currentPageFinished()) {
-                            // Only a "0000" code passes the model on; any other code shows the
-                            // server's message as a short toast.
-                            if ("0000".equals(loveHelpGoodsModel.getCode())) {
-                                getV().setLoveHelpGoods(loveHelpGoodsModel);
-                            } else {
-                                ToastUtil.showShort(loveHelpGoodsModel.getMessage());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 添加收藏
-     *
-     * @param goodsId
-     */
-    public void favouriteAdd(String goodsId) {
-        // Headers are signed exactly as in getLoveHelpGoods.
-        SortedMap<String, String> headerParamMap = new TreeMap<>();
-        try {
-            String tstr = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), tstr);
-            SortedMap<String, Object> signParams = new TreeMap<>();
-            signParams.put("X-EMP-TIMESTAMP", tstr);
-            signParams.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            signParams.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, signParams);
-            headerParamMap.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headerParamMap.put("X-Emp-Signature", signature);
-            headerParamMap.put("X-Emp-Timestamp", tstr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only the goods id is sent besides the signed headers.
-        Api.getYlxdApiServer().favoriteAdd(headerParamMap, goodsId)
-                .compose(RxApiUtil.defaultTransformer(getV()))
-                .compose(RxApiUtil.progressDialogTransformer(getV()))
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onError(ResponseThrowable throwable) {
-                        // Any request error shows a fixed network-error toast.
-                        ToastUtil.showShort("网络错误，稍后请重试");
-                    }
-
-                    @Override
-                    public void onNext(BaseModel favoriteInfoModel) {
-                        // The code is checked before the page state, so a message for a code other
-                        // than "0000" is toasted even after the page has finished.
-                        if ("0000".equals(favoriteInfoModel.getCode())) {
-                            if (!currentPageFinished()) {
-                                // On success, an add-to-favourites event is posted on RxBusManager
-                                // for its subscribers, and a custom tip view is then shown as a
-                                // toast.
-                                RxBusManager.postAddToFavorites();
-                                // The tip layout is inflated with the activity as Context and with
-                                // no parent view.
-                                View addFavTipView = LayoutInflater.from((Context) getV()).inflate(R.layout.view_favorite_add_tip, null);
-                                ToastUtil.showView((Context) getV(), addFavTipView, 1);
-                            }
-                        } else {
-                            ToastUtil.showShort(favoriteInfoModel.getMessage());
-                        }
-                    }
-                });
+            return null;
+        }
+        return headerParamMap;
     }
 }
